The screen quad that kinds 23 and 25 supply always fills the whole viewport and always samples the whole texture, with v = 0 at the top. A renderer that wants a letterboxed preview, a cropped picture or an upside-down source turned upright has to build its own buffers. Let a supplier of kind 23 or 25 optionally be constructed with left, top, right and bottom edges, so the quad or its texture area covers that rectangle. Swapped edges should flip the result. Other kinds given edges should be refused with an IllegalArgumentException. Suppliers built the existing ways must yield exactly what they yield today.

The two quad branches that matter here are closed to their callers. Kind 23 hands a literal array of twelve floats to MatrixUtils.createFloatBuffer, and kind 25 does the same with eight. Nothing in the instance influences either array, because the only state a supplier carries is kind. Whoever wants a quad over half the viewport, or a texture sampled from its middle, gets no help from this class and has to repeat the corner layout elsewhere.

That repetition is the real cost. The comment on kind 25 says that texture coordinate i pairs with vertex i, so the two arrays are only correct together: top-left, bottom-left, bottom-right, top-right in both. A hand-made buffer in some renderer that lists its corners in another order produces a twisted picture, and nothing reports it. Keeping the order in one class while letting the rectangle vary removes that trap.

I describe the rectangle by four edges: left, top, right and bottom. Both arrays are already just those four values spread over four corners. The vertex array is left -1, top 1, right 1, bottom -1, with a zero z after each pair. The texture array is left 0, top 0, right 1, bottom 1. One description therefore serves both branches, each in its own coordinate space.

I considered a pair of flip flags for the texture branch instead. They would handle an upside-down source, but not a crop, and they would say nothing about the vertex branch. Edges cover all of it, since swapping top and bottom is a vertical flip and swapping left and right is a mirror. For that reason I do not demand that left be smaller than right, or that top and bottom come in any particular order. In the two spaces top already relates to bottom in opposite ways, 1 over -1 for the viewport and 0 over 1 for the texture, so a common ordering rule would be wrong for one of them anyway.

Another option is to add new kind numbers for common layouts. I reject it because the default branch catches every unlisted kind and returns JsonElementSerializer.d(), so any number I claimed would change meaning for code that lands there now. It would also offer only the layouts I happened to think of. A constructor that takes the edges leaves the numbering alone.

The constructor takes four separate floats and not an array. The class promises, in the comment on kind, that an instance always yields values from the same branch, and I want the rectangle to be just as fixed. An array passed in could be altered by its owner between two invoke calls. With four floats the supplier builds its own private array, which nothing in the new code writes to afterwards.

Only kinds 23 and 25 have any use for a rectangle. If the new constructor accepted, say, 24 or 2, the edges would be silently dropped and the caller would wonder why the picture had not moved. So it throws IllegalArgumentException for every other kind and names the kind in the message. This can hurt no present caller, because the constructor does not exist yet. MessageHandler2 builds its supplier with new FactorySupplier(2), which still goes through the one-argument constructor and meets no check.

The defaults differ between the two branches, so the one-argument constructor cannot store one rectangle that suits both. I leave the stored edges null there and let each branch name its own full rectangle as the fallback. The EglSettings constructor has to set the field to null as well, since it is final and that constructor assigns its fields directly. Kind 26 never looks at it.

Take a plain supplier of kind 23. Under the present lines the array is -1, 1, 0, then -1, -1, 0, then 1, -1, 0, then 1, 1, 0. Under the new lines the fallback is left -1, top 1, right 1, bottom -1, and spreading it over the corners gives the same twelve numbers in the same order. Now take kind 23 with edges -1, 0.5, 1, -0.5, a band across the middle of the screen. Today there is no way to ask for it. Afterwards the corners are (-1, 0.5), (-1, -0.5), (1, -0.5) and (1, 0.5), each with z at zero, which leaves a quarter of the height free above and below.

For kind 25 the plain supplier gives (0,0), (0,1), (1,1), (1,0) both before and after. With edges 0, 1, 1, 0 the new lines give (0,1), (0,0), (1,0), (1,1), so the top-left vertex samples what the bottom-left one used to, and the picture turns over. The current comment states flatly that the top-left vertex samples (0,0). That becomes true only of the full texture, so it has to be reworded, as does the claim on kind 23 that the corners span the whole viewport.

I leave the values themselves unchecked. Edges beyond the viewport are legitimate for an overscanned quad, and texture edges outside 0 to 1 have a meaning under the texture's wrap mode. A rectangle with no width draws nothing, which is what was asked for. Because the corner order stays fixed, the index buffer that completes the quad probably needs no attention; whether any renderer enables face culling, which a flipped vertex rectangle could upset, still has to be checked where the drawing happens.

A test should pin the two default arrays number by number, since they are what existing renderers rely on. It should then check one custom rectangle per kind, including the swapped one for 25, and confirm that the buffer position is zero in each case. It should also check that two invoke calls on one supplier return separate buffers with equal contents, and that passing edges with kind 24 or 26 throws. MatrixUtils presumably produces a direct buffer, so these checks probably belong where the Android classes are available.

@@ -4,6 +4,9 @@
  * index and texture-coordinate buffers of a screen quad, and kind 26 builds an EGL holder with no
  * handles set. Kinds 23 to 26 build a fresh object on each call; the others return whatever their
  * creator returns.
+ *
+ * Kinds 23 and 25 cover the whole viewport and the whole texture unless the supplier was built
+ * with edges of its own, in which case the quad or its texture area covers that rectangle.
  */
 package com.callevex.android.inner;
 
@@ -37,8 +40,41 @@
      */
     public final int kind;
 
+    /**
+     * Left, top, right and bottom edge of the viewport in normalized device coordinates.
+     */
+    private static final float[] FULL_VIEWPORT = {-1f, 1f, 1f, -1f};
+
+    /**
+     * Left, top, right and bottom edge of the texture, with v = 0 at the top.
+     */
+    private static final float[] FULL_TEXTURE = {0f, 0f, 1f, 1f};
+
+    /**
+     * Left, top, right and bottom edge chosen for kind 23 or 25, or null for the full rectangle.
+     */
+    private final float[] edges;
+
     public FactorySupplier(int kind) {
         this.kind = kind;
+        this.edges = null;
+    }
+
+    /**
+     * Supplies the vertex (kind 23) or texture-coordinate (kind 25) buffer of a quad limited to
+     * the given rectangle. Kind 23 reads the edges as normalized device coordinates, kind 25 as
+     * texture coordinates. Swapping top and bottom flips the picture, swapping left and right
+     * mirrors it.
+     *
+     * @throws IllegalArgumentException if the kind is neither 23 nor 25, as no other kind has
+     *                                  a use for the edges
+     */
+    public FactorySupplier(int kind, float left, float top, float right, float bottom) {
+        if (kind != 23 && kind != 25) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take edges");
+        }
+        this.kind = kind;
+        this.edges = new float[]{left, top, right, bottom};
     }
 
     /**
@@ -47,6 +83,7 @@
      */
     public FactorySupplier(EglSettings settings) {
         this.kind = 26;
+        this.edges = null;
     }
 
     // Each kind produces a different lazily created value
@@ -104,9 +141,14 @@
                 return DiyRoleTypeFragment$onViewCreated$1.createAdapter();
             case 23:
                 // Four x, y, z corners in normalized device coordinates, in the order top-left,
-                // bottom-left, bottom-right, top-right, spanning the whole -1 to 1 viewport.
-                FloatBuffer vertexBuffer = MatrixUtils.createFloatBuffer(new float[]
-                            {-1f, 1f, 0.0f, -1f, -1f, 0f, 1f, -1f, 0f, 1f, 1f, 0f});
+                // bottom-left, bottom-right, top-right, spanning the whole -1 to 1 viewport
+                // unless edges were given.
+                float[] quad = edgesOr(FULL_VIEWPORT);
+                FloatBuffer vertexBuffer = MatrixUtils.createFloatBuffer(
+                        new float[]{quad[0], quad[1], 0f,
+                                quad[0], quad[3], 0f,
+                                quad[2], quad[3], 0f,
+                                quad[2], quad[1], 0f});
                 // Rewinding makes readers start at the first vertex, whatever position the helper
                 // left.
                 vertexBuffer.position(0);
@@ -121,13 +163,15 @@
                 IDX_ALB_WRAPPER.position(0);
                 return IDX_ALB_WRAPPER;
             case 25:
-                // Texture coordinate i pairs with vertex i, so the top-left vertex samples (0,0)
-                // and the bottom-left vertex samples (0,1).
+                // Texture coordinate i pairs with vertex i, so the corners follow the same order
+                // as in kind 23. Without given edges the top-left vertex samples (0,0) and the
+                // bottom-left vertex samples (0,1).
+                float[] area = edgesOr(FULL_TEXTURE);
                 FloatBuffer floatBuffer = MatrixUtils.createFloatBuffer(
-                        new float[]{0.0f, 0.0f,
-                                0.0f, 1.0f,
-                                1.0f, 1.0f,
-                                1f, 0f});
+                        new float[]{area[0], area[1],
+                                area[0], area[3],
+                                area[2], area[3],
+                                area[2], area[1]});
                 floatBuffer.position(0);
                 return floatBuffer;
             case 26:
@@ -147,4 +191,11 @@
                 return JsonElementSerializer.d();
         }
     }
+
+    /**
+     * The edges given at construction, or the full rectangle of the calling branch if none were.
+     */
+    private float[] edgesOr(float[] full) {
+        return this.edges != null ? this.edges : full;
+    }
 }
